The bookshelf book-name view always shortens long titles by cutting out the middle and putting "..." there. That suits many titles. It reads badly for series names that end in a volume number, and for titles whose start is what tells them apart. The view offers no way to choose where the ellipsis goes. Screens that want the end (or the start) kept have to shorten the text themselves before handing it over. Callers should be able to pick start, middle or end truncation per view, with middle staying the default so current screens look exactly as they do now.

Today the view draws the title itself in onDraw with its own Paint, and shortens it through the private ellipsize method. That method measures the string. If it is wider than the allowed width, it starts both cut indexes at ceil(length / 2). It then moves them out alternately, left when their sum is even and right when it is odd. Each round it rebuilds the candidate as the head, "...", then the tail, and stops at the first one that fits. There is no other mode and no field that could select one. The middle cut is hard-wired into the only shortening path.

The gap is a missing option, not a bug in the existing loop. The file's own header comment describes the behaviour as "cutting it in the middle", and nothing else in the class can change that. A title like a series name with a trailing volume number loses the part that tells books apart when the middle goes, but so might a title that should keep its front. A caller cannot fix this by passing a pre-shortened string. The view measures with its own Paint, whose size is copied once from getTextSize in the constructor, so an outside caller has no reliable way to know what fits.

I want a small per-view setting with three values: start, middle and end. Middle is the default, so a view that never calls the setter behaves as now. I considered reusing the platform's TextUtils.TruncateAt enum or overriding setEllipsize. But this class extends the project's own TextView, and I would rather not change how an inherited method behaves, because other code may call setEllipsize expecting the stock meaning. Three public int constants and a dedicated setEllipsisPosition keep the option self-contained, and callers can name them as BookNameTextView.ELLIPSIS_END and so on. A matching getter is cheap and lets a list adapter check the current mode before changing it.

The setter needs a decision for values outside the three constants. Throwing would crash a bookshelf row over a cosmetic setting. So an unknown value falls back to the middle mode, which is the behaviour everyone already knows. When the value really changes, the setter calls invalidate(). That is the ordinary View method, which the class probably inherits through the project TextView since it already overrides onDraw. The new mode then shows without the caller forcing a redraw. setIsRead and setWidth do not invalidate today, and I leave them alone because that is a separate matter.

For the code itself, ellipsize becomes a small switch on the stored position. It hands start and end to two new helpers and everything else to the existing routine, renamed ellipsizeMiddle with its body untouched. onDraw keeps calling ellipsize with the same widths, maxWidth for read books and maxWidth minus the 10dp left space for unread ones. The dot bitmap and the text offsets therefore do not change in any mode.

The end helper returns the string as is when it fits. Otherwise it walks an end index down from the string length, building the head plus "..." and measuring each time, and stops at the first fit. The start helper mirrors this, walking a start index up from 0 and building "..." plus the tail. Both loops also stop when the index runs out: at 0 for the end mode, at the string length for the start mode. In that case the result is just "...". This bound matters. Unlike the middle loop, which relies on reaching a fitting candidate before leftIndex reaches 0, these loops must not pass an index outside the string to substring.

That "..." result is the one case where output can still be wider than the width. It happens when the width is smaller than the ellipsis itself. Drawing "..." slightly clipped is more honest than drawing nothing, and it matches what the middle mode's shortest candidates look like. An empty title measures 0, so it never enters either loop and comes back unchanged, as in the middle mode.

Take an example, assuming a paint where each letter measures 10px and each dot 3px, so "..." is 9px. The title is "ABCDEFGHI", 90px wide, and the width is 60. The middle path, unchanged, starts both indexes at 5. It tries "ABCD...FGHI" (89px), "ABCD...GHI" (79), "ABC...GHI" (69), and settles on "ABC...HI" at 59px. That is what today's code draws and what the default mode will keep drawing.

With the same input in end mode, the end index falls from 9. The candidates are "ABCDEFGH..." at 89px, then 79, 69, and it lands on "ABCDE..." at 59px. In start mode the start index climbs from 0 to 4 and the result is "...EFGHI" at 59px. For an unread book the budget is maxWidth minus leftSpace, so each mode simply cuts a little more. If the width were 80 instead, end mode would give "ABCDEFG..." at 79px and start mode "...CDEFGHI" at 79px, while a title of 80px or less is returned whole in every mode.

The measurements go through the private measureText, which truncates the paint's float width to an int. All three modes share it, so they agree on what fits. The rounding is the same in every mode and is not a new error.

The header comment at the top of the file says the name is cut in the middle. With the option in place that is only the default. I correct the sentence to say the cut is in the middle unless another position is chosen, so the description of the class stays true. The comments inside the middle routine still describe that routine accurately and need no change.

A test should pin down four things. First, a view that never calls the setter produces exactly today's middle output for a long title. Second, start and end modes keep the tail and the head respectively, and choose the longest candidate that fits. Third, a width below the ellipsis width yields "..." in start and end modes rather than throwing. Fourth, an unknown position value leaves the view in middle mode and getEllipsisPosition reports ELLIPSIS_MIDDLE. Measuring with a real Paint makes exact strings font-dependent. So the test should assert that the result fits, keeps the expected prefix or suffix, and that one more character would not fit.

@@ -1,6 +1,7 @@
 /*
- * Draws a book name on one line with its own Paint, cutting it in the middle with "..." to fit the
- * width set by setWidth. Unread books get a dot bitmap at the left, and their text starts 10dp in.
+ * Draws a book name on one line with its own Paint, cutting it with "..." to fit the width set by
+ * setWidth. The cut is in the middle unless setEllipsisPosition chooses the start or the end.
+ * Unread books get a dot bitmap at the left, and their text starts 10dp in.
  * Nothing is drawn while the width is 0.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
@@ -31,6 +32,14 @@
     // 当前绘制的小圆点
     private static Bitmap circleBitmap = null;
 
+    // 省略号位置：开头、中间、末尾
+    public static final int ELLIPSIS_START = 0;
+    public static final int ELLIPSIS_MIDDLE = 1;
+    public static final int ELLIPSIS_END = 2;
+
+    // 当前省略号位置，默认居中
+    private int ellipsisPosition = ELLIPSIS_MIDDLE;
+
     public BookNameTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,6 +65,23 @@
         isRead = read;
     }
 
+    /**
+     * 设置省略号位置，取值为 ELLIPSIS_START、ELLIPSIS_MIDDLE 或 ELLIPSIS_END，其他值按居中处理
+     */
+    public void setEllipsisPosition(int position) {
+        if (position != ELLIPSIS_START && position != ELLIPSIS_MIDDLE && position != ELLIPSIS_END) {
+            position = ELLIPSIS_MIDDLE;
+        }
+        if (ellipsisPosition != position) {
+            ellipsisPosition = position;
+            invalidate();
+        }
+    }
+
+    public int getEllipsisPosition() {
+        return ellipsisPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (maxWidth == 0)
@@ -75,6 +101,17 @@
     }
 
     private String ellipsize(String str, int width) {
+        switch (ellipsisPosition) {
+            case ELLIPSIS_START:
+                return ellipsizeStart(str, width);
+            case ELLIPSIS_END:
+                return ellipsizeEnd(str, width);
+            default:
+                return ellipsizeMiddle(str, width);
+        }
+    }
+
+    private String ellipsizeMiddle(String str, int width) {
         int len = measureText(str);
         if (len > width) {
             String result = "";
@@ -101,6 +138,38 @@
         return str;
     }
 
+    // 保留末尾，从开头去掉字符；宽度不足以放下省略号时只返回省略号
+    private String ellipsizeStart(String str, int width) {
+        int len = measureText(str);
+        if (len <= width) {
+            return str;
+        }
+        String result = "...";
+        int startIndex = 0;
+        while (len > width && startIndex < str.length()) {
+            startIndex++;
+            result = "..." + str.substring(startIndex);
+            len = measureText(result);
+        }
+        return result;
+    }
+
+    // 保留开头，从末尾去掉字符；宽度不足以放下省略号时只返回省略号
+    private String ellipsizeEnd(String str, int width) {
+        int len = measureText(str);
+        if (len <= width) {
+            return str;
+        }
+        String result = "...";
+        int endIndex = str.length();
+        while (len > width && endIndex > 0) {
+            endIndex--;
+            result = str.substring(0, endIndex) + "...";
+            len = measureText(result);
+        }
+        return result;
+    }
+
     private int measureText(String str) {
         return (int) paint.measureText(str);
     }
